The full-screen zoomable image viewer used for gallery and message images loads each picture as one full-resolution bitmap and only then hands it to the zoom view. A large photo therefore sits in memory at full size, and the view cannot decode it in tiles as it is designed to. Photos whose EXIF orientation says "rotated" also appear sideways. The viewer should keep memory use bounded for large images and show photos the right way up. The spinner should still disappear when the image appears or when loading fails.

Today lazyImageLoad_withzoom2 asks Glide for the URL with asBitmap() and a plain SimpleTarget<Bitmap>. A SimpleTarget built without a size asks for the original size, so Glide decodes the whole picture into a single Bitmap. The target then passes that bitmap to the SubsamplingScaleImageView through ImageSource.cachedBitmap. The view accepts it, but a bitmap source gives it nothing to subsample. It has to draw the one big bitmap as it is, at every zoom level.

That undermines the reason for using this view. Take a 4000×3000 camera photo. At two bytes per pixel or more it occupies at least 24 MB as one bitmap. Several of those can be alive at once in a pager that keeps neighbouring pages. A bitmap that large is probably also beyond the maximum texture size on many devices, so drawing it can fail outright. The subsampling view works best when it can open the encoded image itself. It then decodes a sampled-down base layer for the screen and sharp tiles only for the region being zoomed into.

The fix is to give the view a file instead of pixels. Glide can fetch the raw bytes into its disk cache and report the cached File through downloadOnly with a SimpleTarget<File>. I then call view.setImage(ImageSource.uri(Uri.fromFile(resource))), and the view does its own region decoding. For the 4000×3000 photo on a 1080-wide screen, the base layer comes out roughly a quarter of the width and height of the original. That is about one sixteenth of the pixels, with tiles added only where the user zooms.

I considered keeping the bitmap path and asking Glide for a smaller size through an override. That would only trade memory for blur, because zooming in would then show upscaled pixels and never the real detail. The file route keeps full detail on zoom and bounded memory. It also reuses Glide's existing network stack and disk cache, so the app gains no second download mechanism.

A file source brings a second fix with it. The view can read EXIF orientation only when it has a file or URI, never from a Bitmap. So I set view.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF) before the image arrives. A phone photo stored landscape with an "rotate 90" tag then shows upright, where today it shows sideways. Images without EXIF data are unaffected, because for them the setting behaves like no rotation.

The progress bar needs rethinking. In the present code, progressBar.gone() runs right after setImage in onResourceReady, which with a bitmap is roughly when the picture appears. With a file, onResourceReady only means the download finished, and the view still has to decode the base layer on a background thread. Hiding the spinner then would leave a blank screen for a moment. I move the "shown" signal to the view's own event listener. A small private helper returns a DefaultOnImageEventListener that hides the bar in onReady, which fires when the view can first draw. It also hides the bar in onImageLoadError, so a corrupt or non-image download does not leave the spinner turning forever.

Glide's onLoadFailed still hides the bar when the download itself fails. So each failure path, network or decode, ends with the spinner gone, just as the method's documentation promises. I rewrite that documentation to match. The bitmap is no longer Glide's, and there is nothing the view must refrain from recycling. What the doc should describe now is the file handoff, EXIF handling and the two points where the bar is hidden.

There are some edge cases to weigh. setOnImageEventListener replaces any listener already on the view. The callers, in the pager adapter and the full-image message screen, only pass the view, URL and progress handler. They probably set no listener of their own, but that still has to be checked. The cached file could in principle be evicted by Glide while the view is tiling. The region decoder opens the file when the image is initialised and keeps it open, so later eviction should not break an image already on screen. If a page view is discarded before the download ends, setImage lands on a view nobody shows, which is no worse than today's bitmap landing there. The imports change too. Uri and File come in, and Bitmap goes because nothing refers to it any more. BitmapFactory stays for the action bar background.

To callers, the method keeps its name and parameters. MessageFullImage and ViewPagerAdapter compile unchanged and still get a zoomable image with the spinner handled. They will notice three differences. Rotated photos now appear upright. The spinner stays a moment longer, until the first frame is decodable. Large images no longer need one huge bitmap. The cursor readers, lazyImageLoad and getActionBarBgImage are untouched.

A test should load a large JPEG into the view and check that the source dimensions the view reports equal the file's, while no full-size bitmap is allocated. It should load an EXIF-rotated JPEG and check that the applied orientation is the rotated one. It should point at a failing URL and at a URL serving non-image bytes and check that the progress handler's gone() is called in both cases. Finally it should check that gone() is not called before onReady for a successful load.

@@ -2,11 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +15,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -61,18 +62,20 @@
 	}
 
 	/**
-	 * Loads url into a zoomable view and hides the progress bar once the image is shown or the
-	 * load has failed. The bitmap stays Glide's, so the view is given it as a cached bitmap that it
-	 * must not recycle.
+	 * Downloads url into Glide's disk cache and hands the file to a zoomable view, so that the
+	 * view decodes it in tiles at the resolution it is shown at instead of holding the whole image
+	 * as one bitmap. File sources also let the view honour the EXIF orientation. The progress bar
+	 * is hidden once the view is ready to draw, or when the download or the decoding fails.
 	 */
 	public static void lazyImageLoad_withzoom2(final SubsamplingScaleImageView view, String url,
 			final ProgressBar_DynamicHandling progressBar) {
-		Glide.with(view.getContext()).load(AppController.serverUrl(url)).asBitmap()
-				.into(new SimpleTarget<Bitmap>() {
+		view.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+		view.setOnImageEventListener(hideWhenShown(progressBar));
+		Glide.with(view.getContext()).load(AppController.serverUrl(url))
+				.downloadOnly(new SimpleTarget<File>() {
 					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						view.setImage(ImageSource.cachedBitmap(resource));
-						progressBar.gone();
+					public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+						view.setImage(ImageSource.uri(Uri.fromFile(resource)));
 					}
 
 					@Override
@@ -80,6 +83,24 @@
 						progressBar.gone();
 					}
 				});
+	}
+
+	/**
+	 * Hides progressBar when the view is first ready to draw, or when it cannot decode the file.
+	 */
+	private static SubsamplingScaleImageView.OnImageEventListener hideWhenShown(
+			final ProgressBar_DynamicHandling progressBar) {
+		return new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+			@Override
+			public void onReady() {
+				progressBar.gone();
+			}
+
+			@Override
+			public void onImageLoadError(Exception e) {
+				progressBar.gone();
+			}
+		};
 	}
 
 	/**
